The order confirmation list can only show one postage value and one coupon state for every shop row at once. The shared value is applied to all rows and the whole list is rebound. When an order spans several shops, each shop may have its own freight and its own coupon choice, and that cannot be shown today.

Callers should be able to set postage and coupon for a single shop row while other rows keep the shared values. It should also be possible to reset those per-row values, for example when the shop list is replaced. Existing calls must behave exactly as they do now.

The adapter keeps three plain fields, `postage`, `reductionAmount` and `isUseCoupon`. `setPostage` and `setReductionAmount` overwrite them and call `notifyDataSetChanged`. The two private helpers that draw the freight line and the coupon line read those fields directly, so every row bound afterwards renders the same text. The class comment says this plainly: every shop row shows the same postage and coupon. That is fine for a single-shop order. For a multi-shop order there is no way to give one shop free shipping and another a charge, or to give one shop a coupon and mark the next as "不使用优惠".

The confirmation screen already calls the shared setters in several ways. It passes a computed postage, an empty postage, a reduction amount with state 1 or 0, and an empty amount with state 2. Those calls must keep their exact current effect. So I am not changing what the shared setters do. I am adding a second, narrower layer on top of them.

For keying per-row values I considered three things: the `ShopListInfo` item itself, the shop name, or the row's data position. Keying by item depends on how `ShopListInfo` implements equality, which I would have to check. The shop name is not guaranteed unique. The data position is what a caller naturally has, because it is the index into the list the adapter was built with. It is also what `notifyItemChanged` needs, after adding `getHeaderLayoutCount()` so that any header views are skipped. Inside `convert` I recover the same data position as `helper.getLayoutPosition() - getHeaderLayoutCount()`. The holder's position is already set when the bind happens.

Per-row values live in three maps from position to value: `shopPostages`, `shopReductionAmounts` and `shopCouponStates`. The reduction amount and the coupon state only make sense together, so they are always written together. In `convert` I treat them as one override. If `shopCouponStates` has the position, both the amount and the state come from the maps. Otherwise both come from the shared fields. Postage is resolved on its own, because a caller may override only the freight of a shop.

Where an override exists for a row, it takes precedence over the shared value, even when the shared setter is called later. The other choice would be to let each shared setter wipe all overrides. But the screen calls `setPostage` and `setReductionAmount` at different moments, so a wipe would silently lose coupon overrides whenever postage is recomputed. Keeping overrides sticky and giving the caller an explicit `clearShopOverrides` is easier to reason about. That method empties all three maps and rebinds the list, so every row falls back to the shared values.

The two private helpers now take the resolved values as parameters instead of reading the fields. `handleSinglePostagePrice` receives the row's postage and the row's reduction amount. It needs the amount because it hides `order_goods_item_layout` only when both are empty. `handleSingleShopCoupon` receives the row's amount and coupon state. Their logic is otherwise unchanged. Rounding through `CharacterUtils.roundByGoodPrice`, conversion through `ConverterUtils.toDouble`, the labels and the "不使用优惠" text all stay as they are. The order in `convert` also stays: postage first, then coupon, so the coupon step can still show the surrounding block again through `SHelper.vis`.

Here is one example. The shared postage is "5", and the caller then uses `setShopPostage(1, "")` with no reduction amount anywhere. Row 0 has no postage override. It shows the postage label, the currency sign and the rounded 5.0, and `order_goods_item_layout` is visible. Row 1 resolves an empty postage and an empty amount, so `shop_freight_layout` and `order_goods_item_layout` are both gone. The coupon line is hidden too, provided the shared `isUseCoupon` is neither 1 with an amount nor 2. Under the current code both rows would show the 5.0 postage.

Here is a second example. The caller uses `setReductionAmount("", 2)` for all rows, then `setShopReductionAmount(0, "10", 1)`. Row 0 resolves "10" with state 1 and shows a minus sign, the currency sign and the rounded 10. Row 1 still resolves the shared state 2 and shows "不使用优惠". Today the only choices are all rows showing the discount, all rows showing "不使用优惠", or all rows hiding the coupon line.

There are some edge cases. Because overrides are kept by position, replacing or reordering the shop list leaves them attached to whatever row now sits at that index. That is why `clearShopOverrides` exists, and its comment tells callers to use it when the list is replaced. Setting an override for a position beyond the list is harmless: nothing binds at that index, so the map entry is never read. An empty string as a per-row postage deliberately hides that row's freight line even when the shared postage is set. That is a way for a caller to say "this shop has no freight". A null override should behave like empty through `Preconditions.isNullOrEmpty`, though that still has to be checked. Unboxing the `Integer` from `shopCouponStates` cannot fail, because the value is only read after `containsKey` is true, and `setShopReductionAmount` always stores a primitive.

`notifyItemChanged` is used for per-row setters instead of `notifyDataSetChanged`. Only one row changes, so rebinding the others would recreate their inner `OriginConfirmGoodsItemAdapter` for nothing. The shared setters keep `notifyDataSetChanged` because they affect every row. The `originConfirmGoodsItemAdapter` field still points at whichever row bound last. That is unchanged.

The class header and the comments on and in the two helpers need to change. The class header says every row shows the same postage and coupon, which stops being true, so it now describes the per-row setters and their precedence. The javadocs on the two helpers gain the new parameters. New imports are `java.util.HashMap` and `java.util.Map`, both standard library. `getHeaderLayoutCount` and `notifyItemChanged` come from the base adapter the class already extends.

A test should pin down several things. With no overrides, every row still renders exactly as before for each of the combinations the screen uses. A postage override on one position changes only that row, and a later shared `setPostage` does not erase it. A coupon override with state 1 and an empty amount hides that row's coupon line, as the shared path does. After `clearShopOverrides`, every row is back on the shared values.

@@ -3,7 +3,9 @@
  * RecyclerView of goods backed by OriginConfirmGoodsItemAdapter, plus a postage line and a coupon
  * line. addShopInfo must be called before any row binds, because convert reads shopInfo with no
  * null check. setPostage and setReductionAmount store one value shared by all rows and rebind the
- * whole list, so every shop row shows the same postage and coupon.
+ * whole list. setShopPostage and setShopReductionAmount store a value for a single row by its data
+ * position; such a value takes precedence over the shared one for that row until
+ * clearShopOverrides is called.
  */
 package com.jz.community.moduleorigin.order.adapter;
 
@@ -21,7 +23,9 @@
 import com.jz.community.basecomm.utils.SHelper;
 import com.jz.community.moduleorigin.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OriginConfirmGoodsAdapter extends BaseQuickAdapter<ShopListInfo, BaseViewHolder> {
 
@@ -30,6 +34,9 @@
     private String postage;
     private String reductionAmount;
     private int isUseCoupon;
+    private final Map<Integer, String> shopPostages = new HashMap<>();
+    private final Map<Integer, String> shopReductionAmounts = new HashMap<>();
+    private final Map<Integer, Integer> shopCouponStates = new HashMap<>();
 
     public void addShopInfo(ShopInfo shopInfo) {
         this.shopInfo = shopInfo;
@@ -56,8 +63,14 @@
         helper.addOnClickListener(R.id.shop_coupon_layout);
         // Postage runs first because it may hide order_goods_item_layout, and the coupon step can
         // then show it again through SHelper.vis.
-        handleSinglePostagePrice(helper);
-        handleSingleShopCoupon(helper);
+        // Per-shop values win over the shared ones; amount and coupon state are always paired.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        String shopPostage = shopPostages.containsKey(position) ? shopPostages.get(position) : postage;
+        boolean hasShopCoupon = shopCouponStates.containsKey(position);
+        String shopReductionAmount = hasShopCoupon ? shopReductionAmounts.get(position) : reductionAmount;
+        int shopCouponState = hasShopCoupon ? shopCouponStates.get(position) : isUseCoupon;
+        handleSinglePostagePrice(helper, shopPostage, shopReductionAmount);
+        handleSingleShopCoupon(helper, shopReductionAmount, shopCouponState);
     }
 
     @Override
@@ -81,22 +94,54 @@
     }
 
     /**
+     * Sets the postage of the single shop row at the given data position. An empty value hides that
+     * row's postage line, whatever the shared postage is.
+     */
+    public void setShopPostage(int position, String postage) {
+        shopPostages.put(position, postage);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Sets the coupon of the single shop row at the given data position, with the same meaning of
+     * isUseCoupon as setReductionAmount.
+     */
+    public void setShopReductionAmount(int position, String reductionAmount, int isUseCoupon) {
+        shopReductionAmounts.put(position, reductionAmount);
+        shopCouponStates.put(position, isUseCoupon);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Drops every per-shop value so all rows fall back to the shared postage and coupon again.
+     * Call this when the shop list is replaced, since the values are kept by position.
+     */
+    public void clearShopOverrides() {
+        shopPostages.clear();
+        shopReductionAmounts.clear();
+        shopCouponStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 邮费
      *
      * @param helper
+     * @param shopPostage         postage resolved for this row
+     * @param shopReductionAmount reduction amount resolved for this row
      */
-    private void handleSinglePostagePrice(BaseViewHolder helper) {
+    private void handleSinglePostagePrice(BaseViewHolder helper, String shopPostage, String shopReductionAmount) {
         // A postage of "5" is converted to 5.0, rounded by roundByGoodPrice, and shown after the
         // postage label and currency sign.
-        if (!Preconditions.isNullOrEmpty(postage)) {
+        if (!Preconditions.isNullOrEmpty(shopPostage)) {
             SHelper.vis(helper.getView(R.id.shop_freight_layout), helper.getView(R.id.order_goods_item_layout));
-            helper.setText(R.id.goods_freight_price_tv,mContext.getString(R.string.origin_order_self_postage) + mContext.getString(R.string.comm_app_rmb)+CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(postage)));
+            helper.setText(R.id.goods_freight_price_tv,mContext.getString(R.string.origin_order_self_postage) + mContext.getString(R.string.comm_app_rmb)+CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(shopPostage)));
         } else {
             SHelper.gone(helper.getView(R.id.shop_freight_layout));
 
-            // The surrounding block is hidden only when neither postage nor a reduction amount is
-            // set.
-            if (Preconditions.isNullOrEmpty(reductionAmount)) {
+            // The surrounding block is hidden only when the row has neither postage nor a
+            // reduction amount.
+            if (Preconditions.isNullOrEmpty(shopReductionAmount)) {
                 SHelper.gone(helper.getView(R.id.order_goods_item_layout));
             }
         }
@@ -106,18 +151,20 @@
      * 优惠券
      *
      * @param helper
+     * @param shopReductionAmount reduction amount resolved for this row
+     * @param shopCouponState     coupon state resolved for this row
      */
-    private void handleSingleShopCoupon(BaseViewHolder helper) {
-        // An amount of "10" with isUseCoupon 1 is shown as a minus sign, the currency sign and the
+    private void handleSingleShopCoupon(BaseViewHolder helper, String shopReductionAmount, int shopCouponState) {
+        // An amount of "10" with state 1 is shown as a minus sign, the currency sign and the
         // rounded 10.
-        if (!Preconditions.isNullOrEmpty(reductionAmount) && isUseCoupon == 1) {
+        if (!Preconditions.isNullOrEmpty(shopReductionAmount) && shopCouponState == 1) {
             SHelper.vis(helper.getView(R.id.shop_coupon_layout), helper.getView(R.id.order_goods_item_layout));
-            helper.setText(R.id.shop_coupon_tv, "-" + mContext.getString(R.string.comm_app_rmb)+CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(reductionAmount)));
-        } else if (isUseCoupon == 2) {
+            helper.setText(R.id.shop_coupon_tv, "-" + mContext.getString(R.string.comm_app_rmb)+CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(shopReductionAmount)));
+        } else if (shopCouponState == 2) {
             SHelper.vis(helper.getView(R.id.shop_coupon_layout), helper.getView(R.id.order_goods_item_layout));
             helper.setText(R.id.shop_coupon_tv,"不使用优惠");
         } else {
-            // This branch is also reached when isUseCoupon is 1 but the amount is empty.
+            // This branch is also reached when the state is 1 but the amount is empty.
             SHelper.gone(helper.getView(R.id.shop_coupon_layout));
         }
     }
